Stroke cap, stroke join and filter quality are each converted between Compose-style Int values and framework Paint values in two unrelated places, once for reading and once for writing. Each place carries its own pairs and its own fallback, and only comments say that the two agree. The 255 alpha scale is repeated in the same way. Someone who changes one direction can easily forget the other, and a setting would then read back differently from how it was written. Each correspondence and its fallback should be stated once and serve both directions. Every value read or written today must stay the same.

The getters and setters for stroke cap, stroke join and filter quality are each half of a conversion. getStrokeCapValue turns a Paint.Cap into one of the StrokeCap Int values with a when expression, and setStrokeCapValue goes the other way with a second when expression that lists the same three pairs again. The join functions repeat that structure with miter, bevel and round.

The fallbacks are duplicated as well. The cap getter ends in an else branch that gives Butt, and the cap setter ends in an else branch that gives Paint.Cap.BUTT. The comment on the getter says that its fallback matches the setter's default, which is correct, but only that sentence holds the two together. If someone changes the default in one function, the code still compiles and the comment becomes false.

Filter quality has the same coupling in a less obvious form. getFilterQuality returns None when isFilterBitmap is false and Low otherwise, while setFilterQuality turns filtering on for anything that is not None. The setter's comment has to explain what the getter will give back, because neither function shows the whole correspondence. Alpha is the simplest case: the getter divides by 255f and the setter multiplies by 255.0f, so the scale is written twice.

I want one statement of each correspondence that both directions read. A small private class, SettingMapping, can hold pairs of an Int form and a framework value, with one pair set apart as the default. Its toValue method looks up the framework value and returns the Int, and its toFramework method does the reverse. When nothing matches, each method returns its own half of the same default pair, so the two fallbacks cannot diverge.

A lighter option is to keep the when expressions and only move each getter next to its setter. That makes a mismatch easier to spot, but the pairs and the fallback would still exist twice, and a new cap would still need two separate additions. With a mapping, a new cap is one more pair. A hash map per direction would also work, but with at most three pairs a loop over an array is simpler, and two maps would again be two structures to keep consistent.

The setters compare through StrokeCap.areEqual, StrokeJoin.areEqual and FilterQuality.areEqual rather than with a plain ==. I keep those calls, because each type should go on deciding what equality means for its values. They differ per setting, so toFramework takes the comparison as a parameter. Because that method is inline, the lambda is compiled into each setter, and no function object is created or called per write. In the other direction a plain == is enough, since the framework side holds enum constants or a Boolean.

Paint setters may well run during drawing, so I care about the cost of a lookup. The pairs are created once, when the file's top-level properties are initialised, and a lookup then loops over an existing array and allocates nothing. The default pair does not need to be compared at all, because reaching the end of the loop already yields it. This is slightly more indirect than a when expression, but I accept that for at most two comparisons.

Take a paint whose strokeCap is Paint.Cap.ROUND. Today the getter's second branch matches and returns StrokeCap.Companion.getRound(). With the mapping, toValue finds ROUND in the first of the non-default pairs and returns the same Int. Writing that Int back gives Paint.Cap.ROUND today through the second branch of the setter, and through the same pair afterwards.

Now take an Int that equals none of the three cap values. Today the setter falls through to its else branch and writes Paint.Cap.BUTT, and reading the paint then gives Butt. With the mapping, the loop matches neither round nor square, and the default pair supplies BUTT, which again reads back as Butt. The getter's else branch also covers a null strokeCap, since that is a platform type. For that reason toValue accepts a nullable argument, and null matches no pair and gives the default.

For filter quality the default pair has to be Low with true, not None with false. The order matters here because the setter enables filtering for every value other than None, including qualities that the getter can never return. With None as the only non-default pair, None writes false and any other value writes true. Reading gives None for false and Low for true, exactly as now. Making None the default would turn filtering off for unlisted qualities, so I document the choice beside the mapping.

Alpha needs no table, because it is arithmetic rather than a set of pairs. A shared constant, MAX_ALPHA, is enough for the scale. The type is still Float, so the results do not move: an alpha of 51 still reads as 0.2, and writing 0.5 still computes 127.5, which round takes to 128. I leave the rounding alone, because the comment above the setter already explains why it is there.

The mappings stay private, since no caller needs to know how the conversion is stored. The accessor names and parameters do not change. I give getStrokeCapValue and getStrokeJoinValue an explicit Int return type, because their bodies no longer show at a glance what comes out, and getFilterQuality already declares one. getStrokeMiter has no counterpart to this work, because it passes a number straight through and has no pairs to keep in agreement.

Some comments have to follow the code. The remark that the cap getter matches the setter's default belongs with the cap mapping, where it describes the single default instead of making a promise about another function. The comments on the setters about BUTT, MITER and Low remain true, so they can stay. The overview at the top of the file should say that caps, joins and filter quality each use one mapping for both directions, so that a maintainer knows where to add a value.

A test should pin down behaviour rather than the structure of the mapping. For each of the three caps and three joins, it should write the Int, check the framework constant and read the Int back. It should also write an Int outside the known values and expect BUTT and MITER. For filter quality it should check that None turns isFilterBitmap off, and that Low and one unlisted value turn it on and read back as Low. For alpha, 0.5 should store 128. These checks should hold for the present functions as well, which makes them a fair measure of whether the rewrite preserves every result.

@@ -1,7 +1,8 @@
 /*
  * Bridges Compose-style paint settings and the Android framework Paint. Getters read a framework
  * Paint field and map it to the Int or Long forms used by StrokeCap, StrokeJoin, FilterQuality and
- * color values, and setters map those forms back and write them. Wrappers come from PaintWrapper
+ * color values, and setters map those forms back and write them. Caps, joins and filter quality
+ * each keep one SettingMapping that serves both directions. Wrappers come from PaintWrapper
  * or wrapAndroidPaint, and getNativePaint recovers the framework Paint from an AndroidPaint so
  * these helpers can act on it.
  */
@@ -15,6 +16,46 @@
 import androidx.compose.ui.graphics.ColorFilter
 import kotlin.math.round
 
+/**
+ * The framework alpha of a fully opaque paint, which corresponds to the fraction 1.
+ */
+private const val MAX_ALPHA = 255f
+
+/**
+ * Relates the Int form of a paint setting to the framework value for it, in both directions. Each
+ * pair holds the Int form first and the framework value second. A lookup that matches none of
+ * [others] gives the corresponding half of [default].
+ */
+private class SettingMapping<T : Any>(
+    val default: Pair<Int, T>,
+    vararg val others: Pair<Int, T>
+) {
+    /**
+     * Compares with [areEqual], the equality of the setting's own type. It is inline so that a
+     * write creates no function object.
+     */
+    inline fun toFramework(value: Int, areEqual: (Int, Int) -> Boolean): T {
+        for (pair in others) {
+            if (areEqual(value, pair.first)) {
+                return pair.second
+            }
+        }
+        return default.second
+    }
+
+    /**
+     * A null framework value matches no pair and gives the default.
+     */
+    fun toValue(framework: T?): Int {
+        for (pair in others) {
+            if (pair.second == framework) {
+                return pair.first
+            }
+        }
+        return default.first
+    }
+}
+
 fun PaintWrapper(): PaintWrapper {
     return AndroidPaint()
 }
@@ -29,20 +70,22 @@
 /**
  * Scales the 0–255 integer alpha to a fraction; for example, 51 gives 0.2.
  */
-internal fun getAlphaFraction(paint: Paint) = paint.alpha / 255f
+internal fun getAlphaFraction(paint: Paint) = paint.alpha / MAX_ALPHA
 
 internal fun getColorValue(paint: Paint): Long = ColorConversions.fromArgb(paint.color)
 
 /**
+ * Low has to be the default here, because every quality other than None turns filtering on.
+ */
+private val filterQualities = SettingMapping(
+    FilterQuality.Companion.getLow() to true,
+    FilterQuality.Companion.getNone() to false
+)
+
+/**
  * Only two levels come back: None when bitmap filtering is off, and Low otherwise.
  */
-internal fun getFilterQuality(paint: Paint): Int {
-    return if (!paint.isFilterBitmap) {
-        FilterQuality.Companion.getNone()
-    } else {
-        FilterQuality.Companion.getLow()
-    }
-}
+internal fun getFilterQuality(paint: Paint): Int = filterQualities.toValue(paint.isFilterBitmap)
 
 /**
  * A wrapper that is not an AndroidPaint goes to Preconditions.fail with its qualified class name,
@@ -58,21 +101,27 @@
 }
 
 /**
- * An unrecognized cap falls back to Butt, which matches the setter's default.
- */
-internal fun getStrokeCapValue(paint: Paint) = when (paint.strokeCap) {
-    Paint.Cap.BUTT -> StrokeCap.Companion.getButt()
-    Paint.Cap.ROUND -> StrokeCap.Companion.getRound()
-    Paint.Cap.SQUARE -> StrokeCap.Companion.getSquare()
-    else -> StrokeCap.Companion.getButt()
-}
-
-internal fun getStrokeJoinValue(paint: Paint) = when (paint.strokeJoin) {
-    Paint.Join.MITER -> StrokeJoin.Companion.getMiter()
-    Paint.Join.BEVEL -> StrokeJoin.Companion.getBevel()
-    Paint.Join.ROUND -> StrokeJoin.Companion.getRound()
-    else -> StrokeJoin.Companion.getMiter()
-}
+ * Butt is the default in both directions: an unrecognized cap reads as Butt, and an unknown value
+ * is written as BUTT.
+ */
+private val strokeCaps = SettingMapping(
+    StrokeCap.Companion.getButt() to Paint.Cap.BUTT,
+    StrokeCap.Companion.getRound() to Paint.Cap.ROUND,
+    StrokeCap.Companion.getSquare() to Paint.Cap.SQUARE
+)
+
+/**
+ * Miter is the default in both directions.
+ */
+private val strokeJoins = SettingMapping(
+    StrokeJoin.Companion.getMiter() to Paint.Join.MITER,
+    StrokeJoin.Companion.getBevel() to Paint.Join.BEVEL,
+    StrokeJoin.Companion.getRound() to Paint.Join.ROUND
+)
+
+internal fun getStrokeCapValue(paint: Paint): Int = strokeCaps.toValue(paint.strokeCap)
+
+internal fun getStrokeJoinValue(paint: Paint): Int = strokeJoins.toValue(paint.strokeJoin)
 
 internal fun getStrokeMiter(paint: Paint) = paint.strokeMiter
 
@@ -89,7 +138,7 @@
  * Rounds rather than truncates, so 0.5 becomes 128 instead of 127.
  */
 internal fun setAlphaFraction(paint: Paint, value: Float) {
-    paint.alpha = round(value * 255.0f).toInt()
+    paint.alpha = round(value * MAX_ALPHA).toInt()
 }
 
 internal fun setAntiAlias(paint: Paint, value: Boolean) {
@@ -121,7 +170,9 @@
  * as Low.
  */
 internal fun setFilterQuality(paint: Paint, value: Int) {
-    paint.isFilterBitmap = !FilterQuality.areEqual(value, FilterQuality.Companion.getNone())
+    paint.isFilterBitmap = filterQualities.toFramework(value) { a, b ->
+        FilterQuality.areEqual(a, b)
+    }
 }
 
 /**
@@ -140,24 +191,14 @@
  * A value that matches no known cap defaults to BUTT.
  */
 internal fun setStrokeCapValue(paint: Paint, value: Int) {
-    paint.strokeCap = when {
-        StrokeCap.areEqual(value, StrokeCap.Companion.getSquare()) -> Paint.Cap.SQUARE
-        StrokeCap.areEqual(value, StrokeCap.Companion.getRound()) -> Paint.Cap.ROUND
-        StrokeCap.areEqual(value, StrokeCap.Companion.getButt()) -> Paint.Cap.BUTT
-        else -> Paint.Cap.BUTT
-    }
+    paint.strokeCap = strokeCaps.toFramework(value) { a, b -> StrokeCap.areEqual(a, b) }
 }
 
 /**
  * An unknown join defaults to MITER.
  */
 internal fun setStrokeJoinValue(paint: Paint, value: Int) {
-    paint.strokeJoin = when {
-        StrokeJoin.areEqual(value, StrokeJoin.Companion.getMiter()) -> Paint.Join.MITER
-        StrokeJoin.areEqual(value, StrokeJoin.Companion.getBevel()) -> Paint.Join.BEVEL
-        StrokeJoin.areEqual(value, StrokeJoin.Companion.getRound()) -> Paint.Join.ROUND
-        else -> Paint.Join.MITER
-    }
+    paint.strokeJoin = strokeJoins.toFramework(value) { a, b -> StrokeJoin.areEqual(a, b) }
 }
 
 internal fun setStrokeMiterValue(paint: Paint, value: Float) {
